When the invoice result contains a missing (null) order, its row can show the previous order's number, items, total and rebate, because the list reuses row views. A user could then read one order's prices as another's. Such a position should still take up a row, but with no order number, items or total value, and the rebate line hidden. Rows for real orders must look as they do today.

Everything getView writes into a row sits inside two conditions: the orders list is not empty, and the order at position i is not null. When the second one fails, nothing touches the holder and the view is returned as it came in. That is harmless only if the view carries nothing yet. A reused view still holds whatever the last order put there. The code clearly cares about this, since an empty item list sets a null adapter, an empty price writes an empty value, and every rebate path sets a visibility. Those resets all depend on an order being present, though, so the one case with no order gets none of them.

Take position 0 with number "A1", price "100", rebate flag "1" and rebate price "5", and position 1 with a null order. If the view from position 0 is passed in for position 1, the present code returns it still showing A1, its items, the formatted 100 and a visible rebate line. With the change, the same call returns a row with empty order text, no nested adapter, an empty total value and the rebate line gone. A second example is a real order with price "" and flag "0" drawn into that same view. It gives an empty total and a hidden rebate today, and it gives the same afterwards.

I could add an else to the null check that repeats the four resets, but then the blank state would be spelled out twice, once there and once across the existing else branches. Clearing the holder before any condition is simpler. Every path then starts from the same blank row, and the branches only fill in what the order has. The existing else branches become redundant, so they go, and the comments that explain them need to follow. The reset belongs on ViewHolder, next to the fields it blanks. Dropping null orders from the list instead would change the row count and the positions, which is more than this problem calls for.

The cost is a little extra work on an ordinary bind: the nested list briefly gets a null adapter before its new one, and a rebate line that ends up visible is hidden first. Both happen within one getView call, so the user should only see the final state. The clear also runs on a freshly inflated view, which means a missing order in a new row hides the rebate line too, whatever the layout's default is. The rebate value text itself is not blanked; it is only hidden, and it is written again whenever the line is made visible.

InvoiceRowsTest already binds position 1 into the view returned for position 0, which is exactly the shape needed. A test should make the second order null and check for empty order text, a null nested adapter and a rebate line that is GONE. It should also bind a full order into that blanked view and check that the number, items, total and rebate all come back.

@@ -86,45 +86,34 @@
         }else{
             holder = (ViewHolder)view.getTag();
         }
+        // Start from a blank row: the view may be recycled, and a missing order fills in nothing
+        // below. The branches only write what the order actually has.
+        holder.clear();
         if(GeneralUtils.isNotNullOrZeroSize(ordersList)){
             PSCInvoiceResultDetailResp.DataBean.OrdersBean ordersBean = ordersList.get(i);
             if(GeneralUtils.isNotNull(ordersBean)){
                 holder.orderCodeText.setText(ordersBean.getOmsOrderItemNo());
                 List<PSCInvoiceResultDetailResp.DataBean.OrdersBean.OrderItemsBean> itemList = ordersBean.getOrderItems();
                 if(GeneralUtils.isNotNullOrZeroSize(itemList)){
-                    // A new adapter is set on every bind because a recycled row may still show
-                    // another order's items. Setting null when the item list is empty clears those
-                    // leftovers.
+                    // A new adapter is set on every bind because each order has its own items.
                     PSCInvoiceResultOrderListAdapter adapter = new PSCInvoiceResultOrderListAdapter(itemList,context);
                     holder.orderListView.setAdapter(adapter);
-                }else{
-                    holder.orderListView.setAdapter(null);
                 }
-                // Both branches write the total, so a recycled row never keeps the previous
-                // order's price. An empty price blanks the value.
+                // An empty price leaves the value blank.
                 if(!TextUtils.isEmpty(ordersBean.getPrice())){
                     holder.totalPriceItem.setValue(Utils.formatPrice(context, ordersBean.getPrice()));
-                }else{
-                    holder.totalPriceItem.setValue("");
                 }
                 String rebateFlag = ordersBean.getRebateFlag();
                 // The rebate row is visible only when the flag is exactly "1" and the rebate price
                 // is non-empty. For example, flag "1" with price "" hides the row, and so does
-                // flag "0" or a null flag. Every path sets visibility, which keeps recycled rows
-                // consistent.
+                // flag "0" or a null flag.
                 if(!TextUtils.isEmpty(rebateFlag)){
                     if(rebateFlag.equals("1")){
                         if(!TextUtils.isEmpty(ordersBean.getRebatePrice())){
                             holder.rebatePriceItem.setVisibility(View.VISIBLE);
                             holder.rebatePriceItem.setValue(Utils.formatRebatePrice(context, ordersBean.getRebatePrice()));
-                        }else {
-                            holder.rebatePriceItem.setVisibility(View.GONE);
                         }
-                    }else{
-                        holder.rebatePriceItem.setVisibility(View.GONE);
                     }
-                }else{
-                    holder.rebatePriceItem.setVisibility(View.GONE);
                 }
             }
         }
@@ -141,5 +130,16 @@
         DetailPriceInfoItem freightPriceItem;
         View lineBottomView;
         View bottomView;
+
+        /**
+         * Blanks what getView fills in from an order, so that nothing of an earlier order stays
+         * visible on a recycled row.
+         */
+        void clear(){
+            orderCodeText.setText("");
+            orderListView.setAdapter(null);
+            totalPriceItem.setValue("");
+            rebatePriceItem.setVisibility(View.GONE);
+        }
     }
 }
